The navigation menu's optional entries do not match what tapping them does. The support entry is hidden when its model has a sublist but no phone, so that sublist cannot be reached from the menu, although the support action would open it. The terms and company-info entries have the opposite fault: they appear even when their model has no URL, and then a tap does nothing. Each of these three entries should be shown exactly when tapping it leads somewhere. Captions, the choice between dialling and the sublist, and the profile entry should stay as they are.

The menu has three optional entries that depend on models held in `AppPreferences`: support, terms and company info. For each one the presenter answers two questions, namely whether the entry is visible and what a tap on it does. `bindState` answers the first, and the private handlers `checkPendingAlert`, `showPushMessage` and `showPendingMessage` answer the second. Each side tests the model with its own condition, and the conditions do not agree.

Support shows this most clearly. `bindState` looks only at the phone: if `phone` is null or empty, it calls `view.hideCallToSK()`. `checkPendingAlert` also looks at `hasSublist`. It dials when there is a phone and no sublist, and it opens the sublist whenever `hasSublist` is true, whatever the phone is. A model with a sublist and no phone is therefore valid for the action but invisible in the menu.

The two link entries disagree in the other direction. `bindState` shows terms and company info as soon as their models are non-null, and the comment there states this openly. The handlers, however, call `router.openUrl` only when `url` is neither null nor empty. A model with a caption and no URL gives a normal-looking entry that does nothing when it is tapped.

Take a support model with `phone` null, `hasSublist` true, `sublistTitle` "Help" and `menuCaption` "Support". Under the present lines `bindState` hides the entry, while `checkPendingAlert` would call `view.openSublist("Help")` if it were ever reached. With the new lines `bindState` calls `view.showCallToSK("Support")`, and the tap opens the sublist with the same title, "Help".

Now take a terms model with `menuCaption` "Terms" and an empty `url`. Today `bindState` calls `view.showTerms("Terms")`, and `showPendingMessage` then skips `router.openUrl`, so the user taps a dead entry. With the new lines `bindState` calls `view.hideTerms()`. A model with the same caption and a non-empty URL is shown as before, and its tap opens that URL.

The smallest repair would be to correct the conditions in `bindState`: add `hasSublist` to the support check and a URL check to the other two. I don't want to stop there, because the rule would still be written twice for each entry. The next change to what support can do would have to be made in both places, and forgetting one of them brings back exactly this fault.

Instead I give the presenter one description of an entry, `OptionalEntry`, which holds a caption and a target. The target is an `EntryTarget`: a phone to dial, a sublist title or a link. `supportEntry`, `termsEntry` and `companyInfoEntry` each build that description from their model, and they return null when there is nothing to open. `bindState` shows an entry if it is non-null, and the actions open the target of that same entry. An entry without a destination cannot be constructed, so visibility and action can no longer drift apart.

I make `EntryTarget` a sealed class rather than passing around a lambda that performs the navigation. A lambda would be shorter, but the sealed class keeps the decision free of calls to `router` and `view`, and it leaves all opening in one `when` inside `openEntry`. It also makes the possible destinations readable at a glance. Both classes are private to the presenter, since nothing outside it needs them.

The order of the support checks needs care. The present code dials only if the phone is non-empty and `hasSublist` is false, and otherwise opens the sublist if `hasSublist` is true. Testing `hasSublist` first and the phone second gives the same result in all four combinations: a sublist wins over a phone, a phone alone dials, and neither gives nothing. The missing-title case also stays the same, because a null `sublistTitle` still becomes an empty string.

Captions keep their present treatment. A null `menuCaption` is still passed to the view as empty text and does not hide the entry. One could argue that an entry without a caption is of little use either, but it still leads somewhere, and hiding it would be a separate decision. The comment in `bindState` should therefore keep mentioning the null caption, while its claim that the entries show whenever their models exist has to go.

The actions read the model again at tap time instead of remembering the entry that `bindState` built. The present handlers also read `appState` when they run, so a model that changes between binding and tapping is still respected. If the model has vanished by then, the entry is null and `openEntry` returns without doing anything, just as the handlers do today. Storing the entry in a field would make taps depend on stale data for no real gain.

The public functions keep their names and signatures. `NavigationFragment` calls `supportAction`, `sublistAction` and `termsAction` for taps, and its `logout` calls `bindState` directly, so the corrected visibility also applies there. The view needs no new method: the same show and hide calls are used, only under better conditions. I assume that `showCallToSK` puts no phone-specific meaning on the entry beyond its name. That is probably so, since it receives only a caption, but it is worth checking on the screen side.

The private handlers for these three entries disappear, and with them some names that say little about their job, such as `showPushMessage` for opening the company-info URL. The header comment describes the handlers and says that every public action delegates to one, so it has to be rewritten to state the new rule. The profile entry in `bindState` depends only on whether a user profile is stored, so it stays outside this scheme.

A test should pin down visibility and action together for each model. For support, the cases are phone only, sublist only, both, neither and a null model, each checked through `bindState` and then `supportAction`. For terms and company info, the cases are a null model, a null URL, an empty URL and a non-empty URL. The sublist-only case and the missing-URL cases fail against the present lines, and the others guard what must not change. One more case with a null caption and a valid URL should expect the entry to be shown with empty text.

@@ -1,9 +1,9 @@
 /*
  * Drives a navigation menu screen. On start it marks the session as started, shows or hides
- * optional entries based on models held in AppPreferences, and sets localized texts. Each public
- * action delegates to a private handler. These handlers dial support or open a sublist, open the
- * terms or company-info URL, open the user profile, or end the session and return to the main
- * activity.
+ * optional entries based on models held in AppPreferences, and sets localized texts. The support,
+ * terms and company-info entries are shown only when a tap on them leads somewhere: to a phone
+ * number, a sublist or a URL. The other actions open the user profile, or end the session and
+ * return to the main activity.
  */
 package ru.bradavik.asko.presenter
 
@@ -18,6 +18,18 @@
                         unSentFileInteractor: FileSendingPresenter,
                         pushInteractor: PushTopicManager,
                         private val resourceProvider: LocalizedStrings) : BasePresenter<NavigationScreen, UserNavigator>() {
+
+    /**
+     * An optional menu entry. It exists only when a tap on it leads somewhere, so the same object
+     * decides both whether the entry is visible and what its action does.
+     */
+    private class OptionalEntry(val caption: String, val target: EntryTarget)
+
+    private sealed class EntryTarget {
+        class Dial(val phone: String) : EntryTarget()
+        class Sublist(val title: String) : EntryTarget()
+        class Link(val url: String) : EntryTarget()
+    }
 
 
     override fun onStart() {
@@ -46,14 +58,14 @@
      * Handled through the support model: it dials or opens a sublist.
      */
     fun supportAction() {
-        checkPendingAlert()
+        openEntry(supportEntry())
     }
 
     /**
      * Opens the company info button's URL when one is set.
      */
     fun sublistAction() {
-        showPushMessage()
+        openEntry(companyInfoEntry())
     }
 
     fun exitAction() {
@@ -63,28 +75,25 @@
 
     fun termsAction() {
         // Opens the terms button's URL when one is set.
-        showPendingMessage()
+        openEntry(termsEntry())
     }
 
-    private fun checkPendingAlert() {
-        appState.getSupportModel()?.let {
+    private fun supportEntry(): OptionalEntry? {
+        return appState.getSupportModel()?.let {
+            val caption = it.menuCaption ?: ""
+
             // Example: a phone with hasSublist false dials; hasSublist true opens the sublist
-            // whatever the phone is; no phone and no sublist does nothing.
-            if (!it.phone.isNullOrEmpty() && it.hasSublist.not()) {
-                router.dialPhone(it.phone!!)
-            } else if (it.hasSublist) {
-                view.openSublist(it.sublistTitle ?: "")
+            // whatever the phone is; no phone and no sublist gives no entry.
+            when {
+                it.hasSublist -> OptionalEntry(caption, EntryTarget.Sublist(it.sublistTitle ?: ""))
+                !it.phone.isNullOrEmpty() -> OptionalEntry(caption, EntryTarget.Dial(it.phone!!))
+                else -> null
             }
         }
     }
 
-    private fun showPushMessage() {
-        appState.companyInfoButtonModel?.let {
-            if (!it.url.isNullOrEmpty()) {
-                router.openUrl(it.url!!)
-            }
-        }
-
+    private fun companyInfoEntry(): OptionalEntry? {
+        return appState.companyInfoButtonModel?.let { linkEntry(it.menuCaption, it.url) }
     }
 
     private fun acknowledgeStatus() {
@@ -96,13 +105,25 @@
         router.openMainActivity()
     }
 
-    private fun showPendingMessage() {
-        appState.termsButtonModel?.let {
-            if (!it.url.isNullOrEmpty()) {
-                router.openUrl(it.url!!)
-            }
+    private fun termsEntry(): OptionalEntry? {
+        return appState.termsButtonModel?.let { linkEntry(it.menuCaption, it.url) }
+    }
+
+    private fun linkEntry(caption: String?, url: String?): OptionalEntry? {
+        if (url.isNullOrEmpty()) {
+            return null
         }
+        return OptionalEntry(caption ?: "", EntryTarget.Link(url!!))
+    }
 
+    private fun openEntry(entry: OptionalEntry?) {
+        val target = entry?.target ?: return
+
+        when (target) {
+            is EntryTarget.Dial -> router.dialPhone(target.phone)
+            is EntryTarget.Sublist -> view.openSublist(target.title)
+            is EntryTarget.Link -> router.openUrl(target.url)
+        }
     }
 
     private fun goToNextScreen() {
@@ -112,25 +133,18 @@
 
     fun bindState() {
 
-        // The call entry shows only when a support model exists with a non-empty phone; a missing
-        // model or phone hides it.
-        appState.getSupportModel()?.let {
-
-            if (it.phone.isNullOrEmpty()) {
-                view.hideCallToSK()
-            } else {
-                view.showCallToSK(it.menuCaption ?: "")
-            }
+        // Each of these entries shows exactly when a tap on it leads somewhere. A null caption
+        // does not hide an entry; it is shown as empty text.
+        supportEntry()?.let {
+            view.showCallToSK(it.caption)
         } ?: view.hideCallToSK()
 
-        // The terms and company-info entries show whenever their models exist, even with a null
-        // caption, which is shown as empty text.
-        appState.termsButtonModel?.let {
-            view.showTerms(it.menuCaption ?: "")
+        termsEntry()?.let {
+            view.showTerms(it.caption)
         } ?: view.hideTerms()
 
-        appState.companyInfoButtonModel?.let {
-            view.showCompanyInfo(it.menuCaption ?: "")
+        companyInfoEntry()?.let {
+            view.showCompanyInfo(it.caption)
         } ?: view.hideCompanyInfo()
 
 
